The index bar gives no feedback on the bar itself while the finger slides along it. The only cue is the optional fade view, and the letters all keep the same colour, so it is hard to tell which key is under the finger. This is worst on the small, tightly packed 10sp labels. Screens that want it should be able to pick a colour for the key currently touched. That key should show in this colour while the finger is down and return to normal on release or cancel. Screens that do not opt in must look and behave exactly as today.

Today every key label is a TextView that setTextViews creates on the first draw. Each one is coloured once with R.color.sort_view and added to mainLayout in sortKeys order, so child i of mainLayout is key i. onTouchEvent maps the touch Y to curIndex as (y - PADDING) / itemTvHeight, clamped at 0. It reports Change when the index changes and ChangeAfter on ACTION_UP. After that first draw nothing touches the labels, so the bar itself never reflects the touch.

Because child order equals key order, the index the touch code already computes can address the label directly. I do not need to track views separately or search for a label by its text. A small private helper can take an index, put the previously highlighted label back to the normal colour and paint the new one. It remembers which index is lit so it can undo it later. An index outside 0 to getChildCount() - 1 just clears the highlight. That one rule covers touches below the last key (index 28 or more), release, cancel, and touches that arrive before the labels exist, when getChildCount() is 0.

I make it opt-in through a public setter that takes a colour int and also switches the feature on. A separate flag records whether it was set, instead of treating some colour value as "off", because any int is a valid colour. Without the call, the helper returns at once. No colour is ever changed, so existing screens, which call only setAnimView, setOnKeyChangeListener and getSortKeys, see no difference. I considered adding a new colour resource as a default, but that would need a resource the layer does not own. It would also turn the highlight on for every screen, which is not what was asked.

The helper is called in three places. On ACTION_DOWN it runs right after the clamp. On ACTION_MOVE it runs after the clamp on every event, but it returns early when the index equals the one already lit. So moving within a key costs nothing, and the highlight does not depend on oldIndex, which is only advanced inside the listener branch. On ACTION_UP it is called with -1. I deliberately do not tie highlighting to onKeyChangeListener being non-null. The feedback is visual and should work even before a listener is attached.

ACTION_CANCEL is not handled today. That was harmless while nothing visible depended on the gesture, but with a highlight a cancelled gesture would leave a key lit. So I add a cancel case that only clears the highlight. It deliberately does not call ChangeAfter, since the current code does not call it on cancel and the listener's contract stays as it is.

Edge cases include a touch in the top padding, which is clamped to 0 and lights "当前". A touch below the last key gives an index of at least sortKeys.length, so no label is lit and any previous one is restored. If the highlight colour is set while a label is lit, that label keeps the old colour until the index changes. That is acceptable, because callers set it once during setup. Restoring uses the same getColor(R.color.sort_view) call that setTextViews uses, so a released label looks exactly as it did before. The unhandled-event fallthrough and the final return true stay untouched.

Some examples, with itemTvHeight 20. A DOWN at y = 75 gives (75 - 10) / 20 = 3.25, which becomes 3, key "B". Today only Change("B") fires. With a highlight colour set, child 3 also takes that colour. A MOVE to y = 95 gives 85 / 20 = 4, so child 3 goes back to the sort_view colour and child 4 ("C") lights up. A MOVE to y = 600 gives 590 / 20 = 29, so nothing is lit and no Change fires, as today. UP then clears everything.

A test should check several things. Without the setter, no label's text colour ever changes across down, move and up. With it, exactly one label carries the highlight colour after a DOWN on a key. It follows the index on MOVE, and none carries it after UP or CANCEL. A DOWN below the last key lights nothing. The Change and ChangeAfter calls stay identical in both cases.

@@ -48,6 +48,12 @@
     LinearLayout mainLayout;
     OnKeyChangeListener onKeyChangeListener;
     View animView;
+    /**
+     * Colour of the key under the finger; only used once setHighlightColor has been called.
+     */
+    int highlightColor;
+    boolean highlightEnabled = false;
+    int highlightedIndex = -1;
 
     public SortView(final Context context) {
         this(context, null);
@@ -120,6 +126,7 @@
                 if (curIndex < 0) {
                     curIndex = 0;
                 }
+                highlightKey(curIndex);
                 // Recording the start index stops MOVE events inside the same key from firing
                 // Change again.
                 oldIndex = curIndex;
@@ -130,16 +137,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                highlightKey(-1);
                 // Reported on release when the final index is in range, after any Change calls.
                 if (onKeyChangeListener != null && curIndex < sortKeys.length) {
                     onKeyChangeListener.ChangeAfter();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the highlight is cleared; ChangeAfter is not reported for a cancelled touch.
+                highlightKey(-1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 curIndex = (int) ((event.getY() - PADDING) / itemTvHeight);
                 if (curIndex < 0) {
                     curIndex = 0;
                 }
+                highlightKey(curIndex);
                 if (onKeyChangeListener != null && curIndex != oldIndex
                         && curIndex < sortKeys.length) {
                     onKeyChangeListener.Change(sortKeys[curIndex]);
@@ -158,6 +171,34 @@
 
     public void setAnimView(final View view) {
         animView = view;
+    }
+
+    /**
+     * Shows the key under the finger in the given colour while touching; without this call the
+     * keys keep their normal colour.
+     */
+    public void setHighlightColor(final int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+    }
+
+    /**
+     * Lights the key at index and restores the previous one; an index outside the keys clears it.
+     */
+    private void highlightKey(final int index) {
+        if (!highlightEnabled || index == highlightedIndex) {
+            return;
+        }
+        int normalColor = context.getResources().getColor(R.color.sort_view);
+        if (highlightedIndex >= 0 && highlightedIndex < mainLayout.getChildCount()) {
+            ((TextView) mainLayout.getChildAt(highlightedIndex)).setTextColor(normalColor);
+        }
+        if (index >= 0 && index < mainLayout.getChildCount()) {
+            ((TextView) mainLayout.getChildAt(index)).setTextColor(highlightColor);
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
+        }
     }
 
     private void startAnim() {
